The client picker only ever offers the first 20 matches for a name. With a short or common search text, any client beyond those 20 cannot be reached, and nothing on the screen says that more exist. Scrolling to the bottom of the list should bring in further matches for the same text, keep the rows already there, leave the scroll position where it was, and stop once the matches run out. No client should appear twice, and rows for an earlier text must never mix into the current list. Picking a row has to keep working for every client listed.

The search request is built with setPageNo(1) and setPageSize(20), and both values are fixed. Each change of the text asks for that one page, and the accepted answer becomes retval, the list behind the adapter. If the text "ab" matches 45 clients, the user sees 20 of them. Scrolling to the bottom does nothing, because no listener watches the list's scrolling.

The request already has a page number, so the service is evidently built to be paged. A larger page size is the cheapest alternative, but it only moves the limit and makes every keystroke heavier, since each one sends its own search. I prefer to keep 20 rows per page and ask for the next page only when the user gets to the end of the list.

The trigger is the list coming to rest with its last row visible. I take onScrollStateChanged and not onScroll, because onScroll fires continuously while the list moves and would need a guard against flooding the server. Waiting for the idle state gives at most one request per gesture. A fling to the bottom ends in the same idle state, so it is covered as well.

The obvious companion is a flag saying that a request is under way. I decide against it. The callback here overrides only onSuccess, and I would have to check what MBJsonCallback offers for failures before relying on it. A flag that is cleared only on success would stay set after one lost connection, and the list would never grow again for that text.

Instead I keep loadedPage, the number of the last page applied, and accept an answer only if its page is loadedPage + 1. If the user rests at the bottom twice while page 2 is under way, two requests for page 2 go out. The first answer moves loadedPage from 1 to 2, and the second then fails the comparison and is dropped. If a request fails, loadedPage is still 1, and the next scroll to the bottom simply asks for page 2 again.

The existing text check is not enough once there is more than one page. Suppose page 2 for "ab" is under way, the user types "abc" and its rows arrive, and then the user deletes the last letter. The box holds "ab" again, so the late page 2 passes the text check and would be added under the "abc" rows. That is why searchCustom sets loadedPage to 0 for every new text: the late page 2 is compared with 1 and is ignored.

The same reset also covers the list that stays on screen while a new search is pending. hasMorePages becomes false together with loadedPage, so scrolling the old rows sends nothing until the first page of the new text is in. One side effect is that when the same text is searched twice, the second first-page answer is dropped once the first has been applied. I think that is right, because otherwise a late duplicate could throw away pages the user has already scrolled through.

There is one more late case. If a repeated search for "ab" now finds nothing, loadedPage is 1 and retval may be null, and an old page 2 for "ab" would pass both the text and the page comparison. Later pages therefore also require hasMorePages, which is true only after a full page. That guarantees retval is a filled list whenever rows are added to it.

Whether more pages exist is inferred from the size of the answer: 20 rows means there may be more, fewer means the end. For the 45 matches of "ab" the list grows from 20 to 40 to 45, and the last answer of 5 rows ends the paging. With exactly 20 matches, one extra request returns an empty page 2. This must not bring up the no-results layout, so later pages never reach the lines that switch tvNoResults, isShowResult and the list.

Pages are cut at the moment of each request, so a client created between two requests can push the last row of page 1 onto page 2. I skip rows whose client id is already in the list. This also protects against a service that answers a page number past the end by repeating its last page: such a page adds nothing new, and I take that as the end. The reverse shift, a client removed in between, can still hide one row until the next search, and I accept that.

For the adapter I do not assume more than these lines support. It is built from the context, the list and the search text, and I would have to look into it to know whether it keeps the list or copies it. Building a new one over the merged list is how a first page is already shown, so I do the same for later pages. It also keeps row positions in step with retval, which onItemClick relies on to find the chosen client.

A new adapter sends a ListView back to the top, which would be worse than not paging at all. Before swapping I read the first visible position and the top of the first child, and afterwards I restore them with setSelectionFromTop. That method counts its offset from the list's top padding while getTop includes the padding, so I subtract getListPaddingTop. The merged rows go into a fresh ArrayList, so I do not depend on the response's list being modifiable.

For the rest of the program little changes. ProductDetailController opens this screen through an Intent, and WorkTest starts it with one too, and neither needs anything different. The first request for a text still asks for page 1 with 20 rows. What is new on the wire is the same request with a higher page number, sent only after a scroll to the end.

A test should feed a full page of 20 and then a page of 5, scroll to the end in between, and expect 25 rows with the top row unchanged. It should pick a row from the second page and check that the right client is chosen. Further cases worth pinning are an empty second page that leaves the rows visible, two answers for the same page, a repeated id, and a late page 2 after the text has gone from "ab" to "abc" and back.

@@ -1,8 +1,10 @@
 /*
  * Client picker screen: each change of the input text sends a name search for page 1 with 20 rows,
- * and matching clients are listed under the box. A response is applied only when its code is 20000
- * and the box still holds the text it was sent for. It then either shows the no-results layout or
- * builds a new adapter over retval. Tapping a row posts a SelectCustomEvent with that client's id
+ * and matching clients are listed under the box. Scrolling to the end of the list asks for the next
+ * page of the same search. A response is applied only when its code is 20000, the box still holds
+ * the text it was sent for and its page is the one that comes next. A first page then either shows
+ * the no-results layout or builds a new adapter over retval; a later page adds its rows to the
+ * list. Tapping a row posts a SelectCustomEvent with that client's id
  * and name on the default EventBus and closes the screen. The activity listens on the bus from
  * onCreate to onDestroy, and a NewClientEvent also closes it.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,10 @@
 import com.lorderel.contactsapp.protocol.response.MBJsonCallback;
 import com.lorderel.contactsapp.tools.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +55,10 @@
 /**
  * 选择客户页
  */
-public class SelectClientActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+public class SelectClientActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextWatcher {
+
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     private EditText searchEt;
     private TextView search;
@@ -66,10 +75,18 @@
     private LinearLayout tvNoResults, llSelectClient;
     private RelativeLayout isShowResult;
     /**
-     * Clients behind the current adapter; onItemClick indexes it by row position, and only an
-     * accepted search response replaces it.
+     * Clients behind the current adapter; onItemClick indexes it by row position. An accepted first
+     * page replaces it, and an accepted later page replaces it with a longer list.
      */
     private List<CustomerSearchInfo> retval;
+    /**
+     * Last page applied for the text in the box, 0 while its first page is still awaited.
+     */
+    private int loadedPage;
+    /**
+     * True while the last applied page was full, so that a further one may exist.
+     */
+    private boolean hasMorePages;
     private FrameLayout flLvClient;
 
     private ImageView sacs;
@@ -96,6 +113,7 @@
         btSearch.setOnClickListener(this);
         search.setOnClickListener(this);
         lvClient.setOnItemClickListener(this);
+        lvClient.setOnScrollListener(this);
         etOutkeybord.addTextChangedListener(this);
         mBack.setOnClickListener(this);
     }
@@ -202,11 +220,67 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void searchCustom(final String search) {
+    private void searchCustom(String search) {
+        // Rows still on screen belong to the previous text, so no further page may be asked for or
+        // accepted until the first page of this text has been applied.
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(search, 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMorePages) {
+            return;
+        }
+        String search = etOutkeybord.getText().toString();
+        // The list has come to rest: ask for the next page only if its last row is in view. After a
+        // failed request the next scroll to the end asks for the same page again.
+        if (search.length() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(search, loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+    }
+
+    /**
+     * Adds the rows of a later page to the list and keeps the scroll position.
+     */
+    private void appendRows(List<CustomerSearchInfo> rows, String search) {
+        // Clients created between two requests shift the pages, so a row can come back again.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (CustomerSearchInfo client : retval) {
+            knownIds.add(client.getClientId());
+        }
+        List<CustomerSearchInfo> merged = new ArrayList<CustomerSearchInfo>(retval);
+        for (CustomerSearchInfo client : rows) {
+            if (knownIds.add(client.getClientId())) {
+                merged.add(client);
+            }
+        }
+        // A page without any new client counts as the end of the matches.
+        if (merged.size() == retval.size()) {
+            hasMorePages = false;
+            return;
+        }
+        int firstVisible = lvClient.getFirstVisiblePosition();
+        View topRow = lvClient.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvClient.getListPaddingTop();
+        retval = merged;
+        selectClientAdapter = new SelectClientAdapter(this, retval, search);
+        lvClient.setAdapter(selectClientAdapter);
+        // A new adapter starts at the top, so go back to the row the user was looking at.
+        lvClient.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private void requestPage(final String search, final int page) {
         RequestCorporateList request = new RequestCorporateList(PreferenceManager.getCurrentSNAPI());
         request.setName(search);
-        request.setPageNo(1);
-        request.setPageSize(20);
+        request.setPageNo(page);
+        request.setPageSize(PAGE_SIZE);
         MBRetrofitClientJava.getInstance().getCustomerSearch(request).enqueue(new MBJsonCallback<GetCustomerSearchResponse>() {
             @Override
             public void onSuccess(GetCustomerSearchResponse result) {
@@ -218,9 +292,23 @@
                 if (!search.equals(etOutkeybord.getText().toString())) {
                     return;
                 }
-                // A missing retval or data list leaves retval null, which counts as no results
-                // below.
-                retval = result.getRetval() == null ? null : result.getRetval().getData();
+                // Drops a second answer for a page already applied, and a later page left over from
+                // an earlier search for the same text.
+                if (page != loadedPage + 1 || (page > 1 && !hasMorePages)) {
+                    return;
+                }
+                // A missing retval or data list leaves rows null, which counts as no results below
+                // and as the end of the matches on a later page.
+                List<CustomerSearchInfo> rows = result.getRetval() == null ? null : result.getRetval().getData();
+                loadedPage = page;
+                hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    if (rows != null) {
+                        appendRows(rows, search);
+                    }
+                    return;
+                }
+                retval = rows;
                 boolean none = retval == null || retval.isEmpty();
                 tvNoResults.setVisibility(none ? View.VISIBLE : View.GONE);
                 isShowResult.setVisibility(none ? View.GONE : View.VISIBLE);
